Location lookups can hand back a fix of any age. The last-known GPS and network fixes come from the platform with no age check, and the listener cache keeps its fix for the life of the process, so an ad request can be targeted with a position that is hours old while the error says everything is fine. Callers need a way to say how old a fix may be, have older ones ignored, and be told when the only fixes available were too old. Existing callers that pass no limit must behave exactly as today.

Today fetchLocation gathers up to three candidates: the last-known GPS fix, the last-known network fix, and the static lastLocation that the two listeners keep updating. It picks between GPS and network with PackageUtil.isBetterLocation, lets the cached fix override that pick when isBetterLocation prefers it, and returns the winner. Nothing in that chain looks at how old a fix is in absolute terms. isBetterLocation only compares two fixes with each other. So if the best thing on hand is a GPS fix from hours ago, that fix is returned and the error is cleared to null, which tells the caller the location is good.

The cache makes this worse. lastLocation is only ever replaced, never expired. The listeners are registered for a short burst and removed 220 ms later by the posted callback, so after the device moves while no call is running, the cache can hold a position from long ago for as long as the process lives. getLastKnownLocation has the same weakness: the platform keeps whatever the provider last reported, however long ago that was.

What I want is an optional maximum age. The cleanest way to add it without breaking anyone is a four-argument fetchLocation that takes maxAgeMillis. The existing three-argument method then just forwards to it with a "no limit" value. Every current caller keeps its signature and gets exactly today's result, because with no limit the filter never drops anything. I name that value NO_MAX_AGE and make it public, so callers who build the argument dynamically can pass it explicitly. I define any value of zero or less as "no limit". A zero or negative age limit has no useful meaning otherwise, and treating it as unset avoids an exception path the method has never had.

The age check itself lives in a small private helper, isStale, that takes the fix, the limit and the current time. It compares currentTime minus Location.getTime() against the limit with a strict greater-than. A fix exactly maxAgeMillis old is still accepted. A null fix is never stale, so the helper can be applied to every candidate without extra null checks at the call sites. A fix stamped slightly in the future, which can happen with clock differences between a provider and the system clock, gives a negative age and counts as fresh. Rejecting it would throw away what is probably the newest data. A fix with an unset time of 0 looks enormously old and is dropped whenever a limit is given, which seems right for a fix that cannot say when it was taken.

I use getTime rather than elapsed-realtime nanos because the method already measures with System.currentTimeMillis for the request window. currentTime is computed once near the top, so reusing it keeps the whole call on one clock reading. The helper costs nothing when no limit is set.

Where the filter sits matters. I apply it after both provider try blocks and before the GPS-versus-network choice. A stale GPS fix then cannot win over a fresh network fix just because isBetterLocation likes its accuracy. For the cache, I read lastLocation once into a local, cachedLocation, and null that local if it is stale. The static field itself is left alone. A later call with a looser limit, or with no limit, may still want that fix, and the listeners will replace it with a fresher one when they next run. The override step then compares cachedLocation instead of lastLocation. As a side effect, the fix that is checked is the same one that is returned, even if a listener writes lastLocation in between. Passing a possibly null first argument to isBetterLocation is already what the present code does with lastLocation on the very first call, so that contract is unchanged.

The error reporting needs thought because locationError is shared and sticky. If every candidate is dropped for age, location ends up null. Under the present rules the stored error would then be returned unchanged. After a previous successful call that error is null, so the caller would get {null, null}: no location and no explanation. That is misleading once a maximum age is in play. So I track a droppedForAge flag, and when it is set and no usable location remains, I store NativeErrorCode.LOCATION_UNSPECIFIED and return it. I stay with that existing code rather than inventing a new constant in NativeErrorCode, which lives elsewhere and may be matched on by other code. Like every other error in this class, it stays stored until a usable location clears it.

This rule also reaches the zero-latitude, zero-altitude case. If that fix was the only one left after the age filter dropped the others, location becomes null and the flag is set, so the error becomes LOCATION_UNSPECIFIED instead of whatever was stored before. The comment on that block currently says the stored error is left unchanged, so I amend it to mention the exception. When no limit is given the flag can never be set, so that path is untouched for existing callers.

I leave the DISABLED early return, the permission check, the timestamp handling for the 30-second window, the listener registration and the delayed removal as they are. None of them depend on fix age. In particular, a call with a tight age limit still registers listeners only when the window has passed. Requesting fresh updates on every stale hit would defeat the window, and that is a separate decision. TRUNCATED rounding happens after the filter, on the copy, so truncation never affects the age decision and the cache keeps full precision as before.

Here is an example under the present lines. Say the only fix is a last-known GPS fix taken two hours ago, there is no network fix, and the cache is empty. The method returns that fix with error null. Under the new lines, calling the three-argument method gives the same result. Calling with maxAgeMillis of 60000 finds an age of 7,200,000 ms, which is greater than 60000, so the fix is dropped and the flag is set. The result is {null, LOCATION_UNSPECIFIED}.

A second example shows the ordering. The GPS fix is 120000 ms old, the network fix is 5000 ms old, and the limit is 60000. Today isBetterLocation decides between the two and might keep the older, more accurate GPS fix. With the limit, GPS is set aside before that comparison, the network fix is the only candidate, and it is returned with the error cleared. No error is stored for the dropped GPS fix, because a usable location was found.

The class header describes how the result is chosen, so I add a sentence there about the maximum age. The javadoc on the old method now says fixes of any age are accepted, and the new method's javadoc states the unit, the meaning of non-positive values, and the error behaviour.

Tests should pin down a few things. The three-argument form and a limit of NO_MAX_AGE must give identical results for old fixes. A fix exactly at the limit must be accepted, and one a millisecond older rejected. A future-stamped fix must be accepted. A stale cached fix must not override a fresh provider fix, yet must still be returned by a later call without a limit. Finally, when all fixes are stale, the result must be {null, LOCATION_UNSPECIFIED} even right after a successful call that had left the error null.

@@ -3,7 +3,8 @@
  * Object array. Static GPS and network listeners keep a shared cached fix. Each call may register
  * them again if the 30-second window has passed, and then posts a callback that removes them 220
  * ms later. The result is chosen among the last-known GPS fix, the last-known network fix and the
- * cached fix. In TRUNCATED mode the coordinates are rounded on a copy. The static fields are
+ * cached fix; when the caller gives a maximum age, any of the three whose time stamp is older than
+ * that is ignored. In TRUNCATED mode the coordinates are rounded on a copy. The static fields are
  * shared across calls and listeners, so a stored error code carries over until a usable location
  * clears it.
  */
@@ -27,6 +28,11 @@
     private static final long ALLOWED_TIME_WINDOW = 30000L;
     private static final long MIN_TIME = 100L;
     /**
+     * Maximum age that accepts fixes of any age; the three-argument fetchLocation uses it. Any
+     * value of zero or less has the same meaning.
+     */
+    public static final long NO_MAX_AGE = 0L;
+    /**
      * Replaces the shared cached fix whenever PackageUtil.isBetterLocation prefers the new one.
      * When the provider is disabled, it records LOCATION_PROVIDER_DISABLED in the shared error,
      * which the next fetchLocation call returns unless a usable location clears it.
@@ -92,9 +98,21 @@
 
     /**
      * Returns {Location or null, NativeErrorCode or null}; precision is used only in TRUNCATED
-     * mode, as the number of decimal places kept.
+     * mode, as the number of decimal places kept. Fixes of any age are accepted.
      */
     public static Object[] fetchLocation(final Context context, int precision, LocationPolicy.Mode risk)
+    {
+        return fetchLocation(context, precision, risk, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as the three-argument form, but ignores any candidate fix (last-known GPS, last-known
+     * network or the listener cache) whose time stamp lies more than maxAgeMillis before the
+     * current time. A value of zero or less, such as NO_MAX_AGE, means no limit. When at least one
+     * fix is set aside for age and no usable location remains, LOCATION_UNSPECIFIED is stored and
+     * returned as the error. The cache itself is never cleared for age.
+     */
+    public static Object[] fetchLocation(final Context context, int precision, LocationPolicy.Mode risk, long maxAgeMillis)
     {
         Location location = null;
 
@@ -165,6 +183,24 @@
         {
             YouDaoLog.debug("Failed to retrieve network location: device has no network provider.");
             locationError = NativeErrorCode.LOCATION_PROVIDER_DISABLED;
+        }
+
+        // Fixes older than maxAgeMillis are set aside before choosing, so a stale fix cannot win
+        // over a fresh one. The cache is read once and only this local copy is dropped, since a
+        // later call may allow an older fix.
+        boolean droppedForAge = false;
+        if (isStale(gpsLocation, maxAgeMillis, currentTime)) {
+            gpsLocation = null;
+            droppedForAge = true;
+        }
+        if (isStale(netLocation, maxAgeMillis, currentTime)) {
+            netLocation = null;
+            droppedForAge = true;
+        }
+        Location cachedLocation = lastLocation;
+        if (isStale(cachedLocation, maxAgeMillis, currentTime)) {
+            cachedLocation = null;
+            droppedForAge = true;
         }
 
         if (gpsLocation != null || netLocation != null)
@@ -183,9 +219,10 @@
             }
         }
 
-        // The listener-cached fix replaces the chosen one whenever isBetterLocation prefers it.
-        if (PackageUtil.isBetterLocation(lastLocation, location)) {
-            location = lastLocation;
+        // The listener-cached fix, if not too old, replaces the chosen one whenever
+        // isBetterLocation prefers it.
+        if (PackageUtil.isBetterLocation(cachedLocation, location)) {
+            location = cachedLocation;
         }
 
         if (risk == LocationPolicy.Mode.TRUNCATED && location != null) {
@@ -215,7 +252,7 @@
 
         if (location != null) {
             // A fix whose latitude and altitude are both exactly 0.0 is dropped, and the stored
-            // error is left unchanged.
+            // error is left unchanged unless another fix was also set aside for age.
             if ((location.getLatitude() == 0.0D) && (location.getAltitude() == 0.0D)) {
                 location = null;
             }
@@ -225,6 +262,24 @@
             }
         }
 
+        if (location == null && droppedForAge) {
+            // Fixes existed but were all too old, so the error says so instead of repeating an
+            // earlier failure or an earlier success.
+            locationError = NativeErrorCode.LOCATION_UNSPECIFIED;
+        }
+
         return new Object[] { location, locationError };
     }
+
+    /**
+     * True when maxAgeMillis is a real limit and the fix's time stamp lies more than maxAgeMillis
+     * before now. A null fix is never stale, and a fix stamped in the future counts as fresh.
+     */
+    private static boolean isStale(Location location, long maxAgeMillis, long now)
+    {
+        if (location == null || maxAgeMillis <= 0L) {
+            return false;
+        }
+        return now - location.getTime() > maxAgeMillis;
+    }
 }
